The fixture's backend post helper breaks down badly when anything goes wrong, and it cannot be used to test refusals. An error status surfaces as a bare exception that drops whatever the backend said. An empty reply throws instead of giving an empty string. A key passed without a value fails with an array index error, and only after the form is half built. Posts should fail with the status, path and the backend's error text, and should answer "" for an empty body. Tests also need a way to assert that a form is refused with a given status and to read the refusal text.

Today `post` builds the form, opens a connection to `backend.root() + path`, writes the body and then reads the whole reply through `connection.getInputStream()` with a `Scanner` using the `\A` delimiter. The comments already admit the weak spots. `getInputStream` throws for an HTTP error status. `next()` throws `NoSuchElementException` on an empty body. An odd number of `keyValues` makes the loop read past the end of the array. Each of these is a real failure mode for a helper that tests use both to seed data and to call APIs directly, and in each case the test author gets an exception that says little about the post itself.

The error status case hurts most. When the backend refuses a form, the server usually explains why in the error body. `getInputStream` does not hand that body over, and the exception it throws carries no text from the server. Someone chasing a failing `api/bazipaipan` call learns only that it failed. The text is still there in `connection.getErrorStream()`, and the status is available from `getResponseCode()`. So the fix is to ask for the status first and decide which stream to read from it, rather than let `getInputStream` decide by throwing.

The empty body is simpler. Some endpoints may well answer with nothing, and a test asserting on that reply should get "" and not an exception from deep inside `Scanner`. I can check `hasNext()` after setting the `\A` delimiter. It is false only when there is no content at all, so a non-empty reply still comes back as one token, exactly as today.

For the odd count, I want the check to run before the URL is opened or anything is sent. It should name the dangling key so the mistake is obvious at the call site. Take a call like `post(backend, account, "api/deblock", "lock_type", "30", "list_id")`. Today the loop appends `lock_type=30`, then at `i = 2` reads `keyValues[3]` from a three-element array and throws `ArrayIndexOutOfBoundsException`. With the check, the same call throws `IllegalArgumentException` with the message `post to api/deblock has key "list_id" without a value`, and no connection is ever made. Well-formed calls such as the `api/deblock` post with `lock_type`, `30`, `list_id`, `601` pass the check and build the same form as now.

Refusals are the other half of the task. Without a helper, a test that wants to prove the backend rejects something has to catch an exception from `post` and cannot see the body. I considered giving `post` an optional expected-status parameter. That would muddle the one call most existing tests use, and varargs make an extra trailing argument awkward. A separate public method, `postExpectingError`, keeps `post` unchanged for callers. It takes the expected status before the path, asserts that the backend answered with exactly that status, and returns the error text. If the status differs, it throws an `AssertionError` that carries the actual status and whichever body came back, so a wrongly accepted form is as readable as a wrongly refused one. Asking it for a status below 400 is almost certainly a mistake, so it refuses such an argument with an `IllegalArgumentException` up front.

Both public methods need the same form building and sending. I move that into a private `send` that returns the connection with the request body complete, and both methods read the status from it. `send` throws `IOException`. That covers `URLEncoder.encode`'s `UnsupportedEncodingException`, `new URL`'s `MalformedURLException` and the stream writes, because all of them are `IOException`s. `post` still declares `throws Exception`, so its signature is untouched. Reading moves into a private `readAll(InputStream)`, which also returns "" when handed `null`, since `getErrorStream()` can be `null` when an error reply has no body. `Scanner` stays as the reader, so the UTF-8 handling is the same as now.

On the success path, `post` behaves as before for any status below 400 with a non-empty body: the same form, the same URL and the same whole-body token. An example: if `api/bazipaipan` answers 500 with a body explaining the bad date, today's call throws an `IOException` raised by `getInputStream` that carries none of that body. Afterwards it throws `IOException` with `post to api/bazipaipan answered 500 ` followed by the response message, a colon, and the backend's text. The exception type stays `IOException`, so anything that catches it keeps working. The type of the odd-count failure does change, from an array index error to `IllegalArgumentException`. An empty reply also changes, from a thrown `NoSuchElementException` to "". Both are the behaviours this task asks for, and every current call passes pairs and probably expects non-empty JSON replies, since one of them checks for `"code":200`.

I leave the encoding rules alone. The uid, the sessionid and the keys still go out unencoded and values are still UTF-8 encoded, because the backend's form parsing may rely on exactly that. I need two new imports, `java.io.IOException` and `java.io.InputStream`. Three comments become false and must be mended: the comment about the odd count, the comment about `getInputStream` and `NoSuchElementException`, and the header comment that describes `post` only as returning the raw reply. The header should also mention the refusal helper.

A test of the fixture should pin down five things. A pair-complete post still returns the full reply. A post with a dangling key fails before sending and names the key. A refused post reports the status and the error text. `postExpectingError` returns the error body on the expected status and raises an assertion naming both statuses when they differ. An empty 200 reply should come back as "".

@@ -2,7 +2,9 @@
  * Shared setup for the BaZi tests. login creates an account and stores it as the app's login, and
  * person attaches saved persons to that account. post sends a form as that account straight to the
  * backend and returns the raw reply, so a test can seed data or call an API without going through
- * a screen. confirmDialog and text read or press views on the screen shown.
+ * a screen; an error status fails with the status and the backend's error text. postExpectingError
+ * checks that the backend refuses a form with a given status and returns its error text.
+ * confirmDialog and text read or press views on the screen shown.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -14,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +58,52 @@
         return person;
     }
 
-    /** A test's own post to the backend as the account; answers the reply text. */
+    /**
+     * A test's own post to the backend as the account; answers the reply text, "" for an empty
+     * reply. An error status fails with an IOException that gives the status and the error text.
+     */
     public static String post(Backend backend, Backend.Account account, String path, String... keyValues) throws Exception {
+        HttpURLConnection connection = send(backend, account, path, keyValues);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("post to " + path + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * A test's own post that the backend must refuse with the given error status; answers the
+     * error text, so a test can check what the backend says when it rejects a form.
+     */
+    public static String postExpectingError(Backend backend, Backend.Account account, int expectedStatus, String path,
+            String... keyValues) throws Exception {
+        if (expectedStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalArgumentException("expected status " + expectedStatus + " is not an error status");
+        }
+        HttpURLConnection connection = send(backend, account, path, keyValues);
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            String body = readAll(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
+            throw new AssertionError("post to " + path + " answered " + status + ", expected " + expectedStatus
+                    + ": " + body);
+        }
+        return readAll(connection.getErrorStream());
+    }
+
+    /** Sends the form as the account and answers the connection, with the request body complete. */
+    private static HttpURLConnection send(Backend backend, Backend.Account account, String path, String... keyValues)
+            throws IOException {
         // Every post starts with the account's uid and sessionid. Those two, and the keys, are
         // sent without URL encoding.
         StringBuilder form = new StringBuilder("uid=" + account.uid + "&sessionid=" + account.sessionid);
-        // keyValues must alternate key and value; an odd count makes the last key read past the
-        // end of the array.
+        // keyValues must alternate key and value; an odd count is refused before anything is sent,
+        // naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " has key \""
+                    + keyValues[keyValues.length - 1] + "\" without a value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             // Each value is URL-encoded as UTF-8, so Chinese names and the space in a date survive
             // the form.
@@ -75,10 +118,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status. The \A delimiter returns the whole body
-        // as one token, and an empty body throws NoSuchElementException.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        return connection;
+    }
+
+    /** The whole stream as UTF-8 text; "" when there is no stream or it is empty. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter returns the whole body as one token; hasNext is false only for an
+        // empty body.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
